Calling setItemList on a SportsData that has already been built appends another full copy of the vocabulary instead of resetting it. A second call leaves 118 entries with every term twice. Because getItemList hands out the live list, a screen that removes or adds words and then calls setItemList to start over gets a mix of its leftovers and a fresh set.

setItemList should always leave exactly the 59 entries in their fixed order, whatever the list held before. It should keep the same list object, so anyone holding the list sees the restored contents.

Right now setItemList calls this.itemList.add once for each of the 59 entries. It never clears or checks the list first. The constructor calls it once on an empty ArrayList, which gives the documented 59 entries. The method is public, though, and its own doc already admits the flaw: a second call makes 118 entries, each term appearing twice as often. Order is the only unique handle in this data. Every entry has "a" as its first argument, and "champion" and "race course" each appear twice in English. So once the list is doubled, nothing in it can tell the first block from the second.

The field itemList is public and mutable, and getItemList returns that same object. That makes a second case worth handling. A caller can change the list through the reference it holds, for example by removing words a learner has mastered, and then call setItemList to get the full set back. Today that call appends 59 entries behind whatever the caller left. The result is neither the caller's list nor the canonical one.

Two concrete cases. Take a fresh SportsData and call setItemList once more. Today the list has 118 entries, "badminton" sits at index 0 and again at index 59, and "football" sits at indexes 9 and 68. After the change the list has 59 entries, "football" appears only at index 9 with sports_j, and index 58 is "shooting" with sports_g_th. Second case: a caller removes index 0 and then calls setItemList. Today the list first drops to 58 entries starting with "ball (large)", then grows to 117 with "badminton" at index 58. After the change it is back to 59 entries with "badminton" at index 0 and sports_a.

So what I want from setItemList is a reset, not an append. It should leave the canonical 59 entries in the fixed order no matter what it finds. It must also keep the same List object. The class is built around sharing one list between the holder and every caller of getItemList, so a reset that quietly swaps in a different object would leave earlier holders looking at stale data.

That rules out the most obvious shortcut, this.itemList = new ArrayList<>() followed by the adds. It fixes the doubling for the SportsData instance, but any code that already took getItemList keeps the old list, still doubled or still edited. The reset has to happen in place, through clear and then refill.

I also considered a "filled" flag that makes a second call do nothing. That stops the duplication but breaks the restore case: a caller who removed entries would get no way back to the full set. Idempotent rebuilding is more useful than idempotent refusal, and it matches the method's name.

Putting this.itemList.clear() at the top of the method would also work. I prefer to build the 59 entries into a local list named items and then call clear and addAll on itemList at the very end. That way the building half of the method works only with its own fresh list. Its result plainly cannot depend on what the shared list held. Touching the shared list becomes one short, commented step. It also means every add call switches from this.itemList.add to items.add. That touches all 59 calls across the three runs, but each change is mechanical: the same arguments in the same order, only the receiver differs.

The letter-to-position pattern does not move at all. Indexes 0 to 25 still map to sports_a through sports_z, 26 to 51 still use the "_tw" suffix, and 52 to 58 still use "_th" with letters a to g. Entries are appended to items in the same order as before, and addAll preserves that order when copying into itemList. The comments that describe positions, such as the note that an exact match on "game" finds only index 34, or that a first-hit search for "race course" returns index 44, stay true.

For the caller that builds the data today, nothing changes. ListActivity does new SportsData().getItemList(). The constructor still calls setItemList exactly once, the list starts empty, and after clear and addAll it holds the same 59 entries in the same order. ListActivity therefore gets an identical list. The field keeps its name and type, and the getter keeps its signature and still returns the live list.

A few comments need to follow the behaviour. The setItemList doc currently says it appends without clearing and that a second call makes 118 entries; that becomes false. It should instead say the method rebuilds the list to exactly the 59 entries, including after a caller has added or removed items, and that it keeps the same list object. The class header says the constructor fills the list once and getItemList returns it unchanged. I'll extend that sentence so it also says setItemList restores those 59 entries whatever the list held. The constructor's "Leaves exactly 59 entries" and the getter's "holding 59 entries after construction" stay accurate.

Edge cases. If a caller has added its own DataItem objects to the shared list, clear drops them. That is the point of a reset, and the new doc says so. If a caller grabbed the list and is iterating over it when setItemList runs, it will get a ConcurrentModificationException. That is equally true of today's appends, so this doesn't make anything worse. Nothing here is synchronized before or after, and I am not adding thread safety, because that is a different concern. If a caller has reassigned the public field to a list that doesn't support clear, the reset will throw. Today's add would throw on such a list too, so that behaviour doesn't get worse either.

Tests should pin down the following. A fresh instance has size 59. Calling setItemList again still gives size 59, with index 9 being "football" mapped to sports_j and index 58 being "shooting" mapped to sports_g_th. After removing index 0 through the reference from getItemList and calling setItemList, that same reference again has 59 entries and "badminton" at index 0. The object returned by getItemList before the reset is the same object after it, checked with assertSame. It would also be worth asserting that "champion" still appears exactly twice in English, at indexes 5 and 28. That shows the reset restores the deliberate duplicates without adding accidental ones.

This keeps the change within the file's own job: a fixed, ordered vocabulary table whose public rebuild method now means "restore the table" instead of "append another copy".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 59 sports vocabulary entries, each an English term, its French
- * counterpart and an Android raw resource id. The constructor fills the list once and getItemList
- * returns it unchanged. List position is therefore the only order and the only unique handle,
+ * counterpart and an Android raw resource id. The constructor fills the list, getItemList returns
+ * it unchanged, and setItemList restores it to those same 59 entries whatever it held before.
+ * List position is therefore the only order and the only unique handle,
  * because the first argument is "a" everywhere and some English terms occur twice. Resource ids
  * follow a letter pattern tied to position, described at the add calls where each run begins.
  */
@@ -30,199 +31,206 @@
     }
 
     /**
-     * Appends without clearing, so calling it a second time makes 118 entries, with each term
-     * appearing twice as often.
+     * Rebuilds the list to exactly the 59 entries below, replacing whatever it held, including
+     * entries a caller added or removed through the shared list. The same list object is kept,
+     * so references obtained from getItemList see the restored contents.
      */
     public void setItemList() {
+        List<DataItem> items = new ArrayList<>();
 
         // Indexes 0 to 25 use ids sports_a to sports_z in order, so index i takes the i-th letter;
         // for example, index 9 is "football" with sports_j.
-        this.itemList.add(new DataItem("a", "badminton", "le badminton",
+        items.add(new DataItem("a", "badminton", "le badminton",
                 R.raw.sports_a));
 
-        this.itemList.add(new DataItem("a", "ball (large)", "le ballon",
+        items.add(new DataItem("a", "ball (large)", "le ballon",
                 R.raw.sports_b));
 
-        this.itemList.add(new DataItem("a", "basketball", "le basket",
+        items.add(new DataItem("a", "basketball", "le basket",
                 R.raw.sports_c));
 
-        this.itemList.add(new DataItem("a", "billiards", "le billard",
+        items.add(new DataItem("a", "billiards", "le billard",
                 R.raw.sports_d));
 
-        this.itemList.add(new DataItem("a", "goal", "le but",
+        items.add(new DataItem("a", "goal", "le but",
                 R.raw.sports_e));
 
-        this.itemList.add(new DataItem("a", "champion", "le champion",
+        items.add(new DataItem("a", "champion", "le champion",
                 R.raw.sports_f));
 
-        this.itemList.add(new DataItem("a", "championship", "le championnat",
+        items.add(new DataItem("a", "championship", "le championnat",
                 R.raw.sports_g));
 
-        this.itemList.add(new DataItem("a", "cycling", "le cyclisme",
+        items.add(new DataItem("a", "cycling", "le cyclisme",
                 R.raw.sports_h));
 
-        this.itemList.add(new DataItem("a", "try", "un essai",
+        items.add(new DataItem("a", "try", "un essai",
                 R.raw.sports_i));
 
-        this.itemList.add(new DataItem("a", "football", "le football",
+        items.add(new DataItem("a", "football", "le football",
                 R.raw.sports_j));
 
-        this.itemList.add(new DataItem("a", "golf", "le golf",
+        items.add(new DataItem("a", "golf", "le golf",
                 R.raw.sports_k));
 
-        this.itemList.add(new DataItem("a", "handball", "le hand-ball",
+        items.add(new DataItem("a", "handball", "le hand-ball",
                 R.raw.sports_l));
 
-        this.itemList.add(new DataItem("a", "hockey", "le hockey",
+        items.add(new DataItem("a", "hockey", "le hockey",
                 R.raw.sports_m));
 
         // Index 13 "game; play" and index 34 "game" share a word but are distinct strings, so an
         // exact match on "game" finds only index 34.
-        this.itemList.add(new DataItem("a", "game; play", "le jeu",
+        items.add(new DataItem("a", "game; play", "le jeu",
                 R.raw.sports_n));
 
-        this.itemList.add(new DataItem("a", "player", "le joueur",
+        items.add(new DataItem("a", "player", "le joueur",
                 R.raw.sports_o));
 
-        this.itemList.add(new DataItem("a", "match", "le match",
+        items.add(new DataItem("a", "match", "le match",
                 R.raw.sports_p));
 
-        this.itemList.add(new DataItem("a", "point", "le point",
+        items.add(new DataItem("a", "point", "le point",
                 R.raw.sports_q));
 
-        this.itemList.add(new DataItem("a", "result", "le résultat",
+        items.add(new DataItem("a", "result", "le résultat",
                 R.raw.sports_r));
 
-        this.itemList.add(new DataItem("a", "rugby", "le rugby",
+        items.add(new DataItem("a", "rugby", "le rugby",
                 R.raw.sports_s));
 
-        this.itemList.add(new DataItem("a", "skiing; ski", "le ski",
+        items.add(new DataItem("a", "skiing; ski", "le ski",
                 R.raw.sports_t));
 
-        this.itemList.add(new DataItem("a", "water skiing", "le ski nautique",
+        items.add(new DataItem("a", "water skiing", "le ski nautique",
                 R.raw.sports_u));
 
-        this.itemList.add(new DataItem("a", "sport", "le sport",
+        items.add(new DataItem("a", "sport", "le sport",
                 R.raw.sports_v));
 
-        this.itemList.add(new DataItem("a", "stadium", "le stade",
+        items.add(new DataItem("a", "stadium", "le stade",
                 R.raw.sports_w));
 
-        this.itemList.add(new DataItem("a", "tennis", "le tennis",
+        items.add(new DataItem("a", "tennis", "le tennis",
                 R.raw.sports_x));
 
-        this.itemList.add(new DataItem("a", "ground; pitch", "le terrain",
+        items.add(new DataItem("a", "ground; pitch", "le terrain",
                 R.raw.sports_y));
 
-        this.itemList.add(new DataItem("a", "volleyball", "le volley",
+        items.add(new DataItem("a", "volleyball", "le volley",
                 R.raw.sports_z));
 
         // Indexes 26 to 51 restart the letters with "_tw": index 26 + k takes letter k, so index
         // 27, "ball (small)", uses sports_b_tw.
-        this.itemList.add(new DataItem("a", "aerobics", "l’aérobic",
+        items.add(new DataItem("a", "aerobics", "l’aérobic",
                 R.raw.sports_a_tw));
 
-        this.itemList.add(new DataItem("a", "ball (small)", "la balle",
+        items.add(new DataItem("a", "ball (small)", "la balle",
                 R.raw.sports_b_tw));
 
         // "champion" already appeared at index 5 with "le champion"; this entry at index 28
         // differs only in its French text and resource id, so English text is not a unique key.
-        this.itemList.add(new DataItem("a", "champion", "la championne",
+        items.add(new DataItem("a", "champion", "la championne",
                 R.raw.sports_c_tw));
 
-        this.itemList.add(new DataItem("a", "team", "une équipe",
+        items.add(new DataItem("a", "team", "une équipe",
                 R.raw.sports_d_tw));
 
-        this.itemList.add(new DataItem("a", "horse-riding", "l’équitation",
+        items.add(new DataItem("a", "horse-riding", "l’équitation",
                 R.raw.sports_e_tw));
 
-        this.itemList.add(new DataItem("a", "gymnastics", "la gymnastique",
+        items.add(new DataItem("a", "gymnastics", "la gymnastique",
                 R.raw.sports_f_tw));
 
-        this.itemList.add(new DataItem("a", "player (female)", "la joueuse",
+        items.add(new DataItem("a", "player (female)", "la joueuse",
                 R.raw.sports_g_tw));
 
-        this.itemList.add(new DataItem("a", "swimming", "la natation",
+        items.add(new DataItem("a", "swimming", "la natation",
                 R.raw.sports_h_tw));
 
-        this.itemList.add(new DataItem("a", "game", "la partie",
+        items.add(new DataItem("a", "game", "la partie",
                 R.raw.sports_i_tw));
 
-        this.itemList.add(new DataItem("a", "swimming pool", "la piscine",
+        items.add(new DataItem("a", "swimming pool", "la piscine",
                 R.raw.sports_j_tw));
 
-        this.itemList.add(new DataItem("a", "windsurfing", "la planche à voile",
+        items.add(new DataItem("a", "windsurfing", "la planche à voile",
                 R.raw.sports_k_tw));
 
-        this.itemList.add(new DataItem("a", "sailing", "la voile",
+        items.add(new DataItem("a", "sailing", "la voile",
                 R.raw.sports_l_tw));
 
-        this.itemList.add(new DataItem("a", "opponent", "un adversaire",
+        items.add(new DataItem("a", "opponent", "un adversaire",
                 R.raw.sports_m_tw));
 
-        this.itemList.add(new DataItem("a", "mountaineering", "l’alpinisme",
+        items.add(new DataItem("a", "mountaineering", "l’alpinisme",
                 R.raw.sports_n_tw));
 
-        this.itemList.add(new DataItem("a", "referee", "un arbitre",
+        items.add(new DataItem("a", "referee", "un arbitre",
                 R.raw.sports_o_tw));
 
-        this.itemList.add(new DataItem("a", "martial arts", "les arts martiaux",
+        items.add(new DataItem("a", "martial arts", "les arts martiaux",
                 R.raw.sports_p_tw));
 
-        this.itemList.add(new DataItem("a", "athletics", "l’athlétisme",
+        items.add(new DataItem("a", "athletics", "l’athlétisme",
                 R.raw.sports_q_tw));
 
-        this.itemList.add(new DataItem("a", "wrestling", "le catch",
+        items.add(new DataItem("a", "wrestling", "le catch",
                 R.raw.sports_r_tw));
 
         // "race course" occurs here at index 44 and again at index 49 with "l’hippodrome"; a
         // search by English term that stops at the first hit returns index 44.
-        this.itemList.add(new DataItem("a", "race course", "le champ de course",
+        items.add(new DataItem("a", "race course", "le champ de course",
                 R.raw.sports_s_tw));
 
-        this.itemList.add(new DataItem("a", "trainer, coach", "un entraîneur",
+        items.add(new DataItem("a", "trainer, coach", "un entraîneur",
                 R.raw.sports_t_tw));
 
-        this.itemList.add(new DataItem("a", "net", "le filet",
+        items.add(new DataItem("a", "net", "le filet",
                 R.raw.sports_u_tw));
 
-        this.itemList.add(new DataItem("a", "jogging", "le footing",
+        items.add(new DataItem("a", "jogging", "le footing",
                 R.raw.sports_v_tw));
 
-        this.itemList.add(new DataItem("a", "goalkeeper", "le gardien de but",
+        items.add(new DataItem("a", "goalkeeper", "le gardien de but",
                 R.raw.sports_w_tw));
 
-        this.itemList.add(new DataItem("a", "race course", "l’hippodrome",
+        items.add(new DataItem("a", "race course", "l’hippodrome",
                 R.raw.sports_x_tw));
 
-        this.itemList.add(new DataItem("a", "Olympic Games", "les Jeux olympiques",
+        items.add(new DataItem("a", "Olympic Games", "les Jeux olympiques",
                 R.raw.sports_y_tw));
 
-        this.itemList.add(new DataItem("a", "judo", "le judo",
+        items.add(new DataItem("a", "judo", "le judo",
                 R.raw.sports_z_tw));
 
         // Indexes 52 to 58 use the "_th" suffix with the letters a to g only, so the last id is
         // sports_g_th.
-        this.itemList.add(new DataItem("a", "(football)jersey", "le maillot",
+        items.add(new DataItem("a", "(football)jersey", "le maillot",
                 R.raw.sports_a_th));
 
-        this.itemList.add(new DataItem("a", "table tennis", "le ping-pong",
+        items.add(new DataItem("a", "table tennis", "le ping-pong",
                 R.raw.sports_b_th));
 
-        this.itemList.add(new DataItem("a", "quarter final", "le quart de finale",
+        items.add(new DataItem("a", "quarter final", "le quart de finale",
                 R.raw.sports_c_th));
 
-        this.itemList.add(new DataItem("a", "roller skates", "les rollers",
+        items.add(new DataItem("a", "roller skates", "les rollers",
                 R.raw.sports_d_th));
 
-        this.itemList.add(new DataItem("a", "spectator", "le spectateur",
+        items.add(new DataItem("a", "spectator", "le spectateur",
                 R.raw.sports_e_th));
 
-        this.itemList.add(new DataItem("a", "score", "le score",
+        items.add(new DataItem("a", "score", "le score",
                 R.raw.sports_f_th));
 
-        this.itemList.add(new DataItem("a", "shooting", "le tir",
+        items.add(new DataItem("a", "shooting", "le tir",
                 R.raw.sports_g_th));
+
+        // Replace the contents rather than appending, so repeated calls never duplicate entries
+        // and the list object shared with callers of getItemList stays the same.
+        this.itemList.clear();
+        this.itemList.addAll(items);
 
     }
 
